The monthly widget's bar only turns yellow once usage actually crosses the warning, or never does when only a limit is set. Until then it stays green, even when the pace so far means the limit will clearly be reached before the cycle resets. Users get no early hint to slow down. The bar should also turn yellow when the average use so far, carried to the end of the current cycle, reaches the limit (or the warning, when no limit is set). Very early in a cycle, a short burst should not trigger this.

Today updateUI takes the policy for mTemplate and reads the first range from NetworkPolicyManager.cycleIterator. It uses only that range's start, as epoch milliseconds, and sums traffic from there to now with DtmUtils.getTotalBytes. The colour then depends only on totalBytes. With a limit set, the bar is red at or over the limit, yellow at or over an enabled warning, and green otherwise. With only a warning, it is yellow at or over the warning and green below it.

The gap is that nothing looks at how far into the cycle we are. 500 MiB used on day 10 of a 30-day cycle and 500 MiB used on day 29 draw the same green bar. The first case is on course to overshoot a 1 GiB limit, and the widget is the one place the user glances at to find that out. The range the code already fetches has an end as well as a start, so the cycle length is available at no extra cost.

I want a forecast: the bytes the cycle will reach if use continues at the average rate so far. That is totalBytes multiplied by the cycle length and divided by the elapsed time. If the forecast reaches the threshold the bar scales to, and the current use is still below every threshold, the bar turns yellow instead of green. The fill fraction stays totalBytes over setMax, so the bar still shows real use. Only the colour warns. Red stays reserved for actually reaching the limit.

I could instead draw a second marker or change the usage text to show the forecast. Both would need new views or new string resources that this class does not own, and the existing updateHistogram and updateUsage calls offer no slot for either. Reusing the yellow drawable keeps the change inside the colour decision already made here. Yellow already means "pay attention", which fits.

I put the arithmetic in a small static, package-private method, projectCycleBytes(totalBytes, cycleStart, cycleEnd, now), on MonthlyWidget. It is pure, so a unit test can pin its values without a widget host. updateUI only has to fetch the range once, keep both ends, and compute projectedBytes next to totalBytes. To hold both ends I store the range as a Pair of ZonedDateTime. The existing call already invokes toInstant on the first element, so that is probably the element type. This needs imports for android.util.Pair and java.time.ZonedDateTime.

The early part of a cycle is the main edge case. Twelve hours in, 200 MiB (209715200 bytes) projected over 30 days gives about 12 GiB, which would paint almost every bar yellow on the first day. I therefore return totalBytes unchanged until at least a day has elapsed, held in MIN_FORECAST_ELAPSED_MILLIS. Since the forecast then equals the real use, the existing comparisons decide the colour alone.

The method also returns totalBytes when the range has no positive length, and when now is at or past the cycle end. In that case there is nothing left to extrapolate.

Overflow is the other concern. A large byte count times a cycle length of about 2.6e9 milliseconds can pass the range of long. The product is therefore taken in double and only the quotient is cast back.

Worked example with a limit of 1073741824 bytes, warning disabled, a 30-day cycle, 10 days elapsed, and 524288000 bytes used. Under the present lines, isWarning is false and totalBytes is below limitBytes, so the bar is green at 524288000 / 1073741824, about 0.49. Under the new lines, projectedBytes is 524288000 × 30 / 10 = 1572864000. That is at or above limitBytes, so the bar is yellow at the same 0.49.

Second example, the 12-hour case with the same limit. Elapsed is under a day, so projectedBytes equals 209715200 and the bar stays green at about 0.195, exactly as today.

In the warning-only branch the comparison uses warningBytes, since setMax is the warning there. The mode title switch to dtm_monthly_warning is untouched. When there is no policy, mShowMobileLimit is already false, so the zero default of projectedBytes is never read. The plain-usage branch, the text formatting and the updateAppWidget push do not change.

The header comment and the setMax example comment should say that pace can turn the bar yellow too. Tests should pin projectCycleBytes at the boundaries: elapsed just under and at one day, a zero-length range, now past the end, and a large count such as 100 GiB over a 31-day cycle without overflow. They should also check the 10-of-30-days case gives 1572864000.

@@ -3,7 +3,9 @@
  * against that SIM's limit or warning. updateUI first runs the inherited slot selection, which
  * sets mTemplate and mShowMobileLimit. It then finds the policy for mTemplate, sums traffic from
  * the cycle start to now, picks a bar fill and colour, and pushes the views to the host. With no
- * policy, or with data off for the shown SIM, only the plain usage figure is drawn.
+ * policy, or with data off for the shown SIM, only the plain usage figure is drawn. While use is
+ * still below every threshold, the bar also turns yellow when the average pace so far, carried to
+ * the end of the cycle, reaches the limit (or the warning when no limit is set).
  */
 package com.galdador.android.datatraffic;
 
@@ -11,10 +13,30 @@
 import android.content.Intent;
 import android.net.NetworkPolicy;
 import android.net.NetworkPolicyManager;
+import android.util.Pair;
 import android.widget.RemoteViews;
+
+import java.time.ZonedDateTime;
 
 public class MonthlyWidget extends DualCardDtmWidget {
     public static final String TAG = "DTM/MonthlyWidget";
+    // No forecast before this much of the cycle has elapsed, so an early burst does not count.
+    static final long MIN_FORECAST_ELAPSED_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Extends the use so far over the whole cycle at the same average rate. Returns totalBytes
+     * unchanged when the cycle has no length, is already over, or is younger than
+     * MIN_FORECAST_ELAPSED_MILLIS.
+     */
+    static long projectCycleBytes(long totalBytes, long cycleStart, long cycleEnd, long now) {
+        final long elapsed = now - cycleStart;
+        final long length = cycleEnd - cycleStart;
+        if (length <= 0 || elapsed < MIN_FORECAST_ELAPSED_MILLIS || elapsed >= length) {
+            return totalBytes;
+        }
+        // Double keeps byte counts times cycle lengths in milliseconds from overflowing long.
+        return (long) ((double) totalBytes * length / elapsed);
+    }
 
     public MonthlyWidget() {
         mServiceClass = MonthlyWidgetService.class;
@@ -51,13 +73,18 @@
             updateUsage(views, getResources().getString(R.string.dtm_mb, 0.0f));
 
             long totalBytes = 0;
+            // Use forecast for the whole cycle; only read when a policy exists.
+            long projectedBytes = 0;
             if (policy != null) {
                 final long end = System.currentTimeMillis();
-                // Start of the first cycle range yielded by cycleIterator, in epoch milliseconds.
-                // Usage is summed from there to now.
-                final long start = NetworkPolicyManager.cycleIterator(policy).next().first
-                        .toInstant().toEpochMilli();
+                // The first cycle range yielded by cycleIterator, with its start and end.
+                final Pair<ZonedDateTime, ZonedDateTime> cycle =
+                        NetworkPolicyManager.cycleIterator(policy).next();
+                // Start in epoch milliseconds. Usage is summed from there to now.
+                final long start = cycle.first.toInstant().toEpochMilli();
+                final long cycleEnd = cycle.second.toInstant().toEpochMilli();
                 totalBytes = DtmUtils.getTotalBytes(mNetworkStats, policy.template, start, end);
+                projectedBytes = projectCycleBytes(totalBytes, start, cycleEnd, end);
             }
 
             final boolean isWarning = warningBytes != NetworkPolicy.WARNING_DISABLED;
@@ -66,12 +93,16 @@
                 boolean isLimit = limitBytes != NetworkPolicy.LIMIT_DISABLED;
                 // The bar scales to the limit when one is set, otherwise to the warning. Example:
                 // limit 1073741824 bytes, warning 734003200 and use of 805306368 is under the
-                // limit but over the warning, so the bar is yellow at 0.75.
+                // limit but over the warning, so the bar is yellow at 0.75. Below both, the bar is
+                // still yellow when projectedBytes reaches the limit (or the warning without one).
                 long setMax = isLimit ? limitBytes : warningBytes;
                 if (isLimit) {
                     if (totalBytes >= limitBytes) {
                         updateHistogram(views, this, 1.0f, R.drawable.progress_bar_red);
                     } else if (isWarning && totalBytes >= warningBytes) {
+                        updateHistogram(views, this, totalBytes / (1.0f * setMax), R.drawable.progress_bar_yellow);
+                    } else if (projectedBytes >= limitBytes) {
+                        // On pace to reach the limit before the cycle ends
                         updateHistogram(views, this, totalBytes / (1.0f * setMax), R.drawable.progress_bar_yellow);
                     } else {
                         updateHistogram(views, this, totalBytes / (1.0f * setMax), R.drawable.progress_bar_green);
@@ -80,6 +111,9 @@
                     // No limit set, but warning could be
                     updateModeTitle(views, getString(R.string.dtm_monthly_warning));
                     if (totalBytes >= warningBytes) {
+                        updateHistogram(views, this, totalBytes / (1.0f * setMax), R.drawable.progress_bar_yellow);
+                    } else if (projectedBytes >= warningBytes) {
+                        // On pace to reach the warning before the cycle ends
                         updateHistogram(views, this, totalBytes / (1.0f * setMax), R.drawable.progress_bar_yellow);
                     } else {
                         updateHistogram(views, this, totalBytes / (1.0f * setMax), R.drawable.progress_bar_green);
